Once a user presses edit on a property row, nothing on the row lets them back out. The form stays tied to that record, pressing edit again only refills it, and the list does not show which row is being changed. It is easy to overwrite a record when a new one was meant.

The row being edited should show a cancel icon, with a matching spoken label, in place of its edit icon. Pressing it should blank the form, remove any field errors and return to adding. Switching rows or clearing the form should move or remove the icon.

Today the edit branch of the row's click handler does one thing whatever state the form is in. It copies the record's three values into the inputs, writing a blank where a value is empty, and stores the record's id in the add button's tag. From then on the tag is an id rather than "isSave", so the next press of add is meant for that record. Nothing in the branch looks at what the tag held before.

That is the cause of the gap. The only thing here that puts the tag back to "isSave" is clearForm, and clearForm is a public method for the code that owns the adapter. FamilyDetailsFragment calls it, probably once a save or delete has gone through. A user who pressed edit by mistake has no control on the row that leads there. Blanking the three inputs by hand does not help, because the tag still carries the id.

The second half of the problem is that the state is invisible. Binding a row sets its three texts and nothing else, so the row whose record sits in the form looks like every other row. Someone who types a new property while the tag still holds an old id sends that id along with the new values, and the listener has every reason to treat it as an update.

I want the row's own edit button to serve as the way out. The form layout might seem the natural home for a cancel button, but that needs a new view in a layout resource, and this adapter can do the job with the views it already has. While a row is being edited its edit button shows the platform's cancel icon, and pressing it ends the edit. The icon answers both questions at once: which record is in the form, and how to leave it.

For the state itself I prefer to read the add button's tag rather than keep a separate field with the edited id. The tag already decides what add will send, and a second copy would have to be kept in step with it in clearForm, in the edit branch and whenever a new form holder is built. So isBeingEdited compares the tag with the record's id, and returns false when there is no form yet, when the entry is null or when the tag is null. In add mode the tag reads "isSave", which matches no ordinary record id.

Take a record with id "9", property "Plot 12", and empty detail and use. The first press of edit gives the same form under the present code and the new code: "Plot 12" in the first input, blanks in the other two, and "9" in the tag. Under the new lines that row is also bound again and shows the cancel icon. On a second press, the present code writes the same three values and "9" once more, so add still saves record "9". The new code sees that the tag equals the record's id, blanks all three inputs and sets the tag back to "isSave", so the next add goes out with an empty id.

Now suppose record "9" is in the form and the user presses edit on the row with id "12". The present code overwrites the inputs and the tag, and that outcome should stay. What is new is that two rows change their look. startEdit therefore finds the position of the old row before it touches the tag, since afterwards the tag no longer says which row that was. It then refreshes both positions, so "9" gets its normal icon back and "12" shows cancel.

The same ordering matters in clearForm. It looks up the edited row first, resets the tag and the inputs as it does now, and refreshes the row last. Because this happens inside clearForm, the fragment's existing call removes the icon with no change on its side. If the list has already been emptied or the record is gone, the lookup returns NO_POSITION and no refresh is requested. With no form holder the method still does nothing.

For the refresh I choose notifyItemChanged on single positions over notifyDataSetChanged. Only one or two rows are affected, and there is no reason to disturb the form, where the user may be about to type. I pass a payload as well, because the default animator then keeps the same row holder and does not cross-fade the whole row for the sake of an icon. No payload overload of the bind method is needed, since the inherited one falls back to the full bind.

Rows are recycled, so the icon has to be set in both directions on every bind, just as the texts are. A holder that showed cancel for "9" can later be bound to another record. To put things back without guessing at the name of the row's drawable, the holder keeps the drawable and the content description that the button had after inflation. If the layout sets no image there, the stored drawable is null and setting null simply restores that. The cancel label comes from android.R.string.cancel, so it is translated by the platform and needs no new string.

Cancelling should also leave no error mark behind. If add was refused during the edit, an input probably still carries an error, and I do not want to rely on setText to remove it, because the documented reset is tied to key events. cancelEdit therefore sets the error of each input to null after calling clearForm. I keep that out of clearForm itself, so that what its outside callers get is the same blanking and tag reset as before, plus the refreshed row.

One behaviour goes away on purpose. Pressing edit twice on the same row today restores the stored values after some typing; now it drops the edit. That is still reachable by pressing once more, which loads the record afresh. A quick double tap will enter and leave edit mode, which is harmless because nothing is saved and the form ends up blank in add mode. I think that is a fair price for having a way out on the row itself.

Deleting stays as it is: the handler sends out only the id and does not touch the list. If the user deletes the very record that is in the form, the tag keeps that id until clearForm is called, exactly as today. Whether the fragment clears the form after a delete still has to be checked, but that concerns its delete flow and not this feature. The checks for a listener and for an existing form also stay around the edit branch, so cancelling obeys the same conditions as starting.

Tests should pin down the transitions more than the icon's pixels. Pressing edit on "9" puts "9" in the tag; pressing it again gives "isSave", three blank inputs and no errors. Moving from "9" to "12" should ask for a refresh of both positions and leave the tag at "12". Calling clearForm during an edit should restore the row's own drawable and description at the next bind. One more case should bind a holder for the edited record and then for another one, to show that the cancel icon does not leak through recycling.

@@ -2,7 +2,8 @@
  * Lists PropertyFormData records (property, property detail and use) and hosts an input form,
  * created for each null entry, used to add or edit them. The form holder is stored in footerHolder
  * when it is created. A row's edit button fills the form from its record and puts the record id in
- * the add button's tag, and clearForm resets the tag to "isSave". Pressing add runs validateInput,
+ * the add button's tag. While the tag holds that id, the same button shows a cancel icon and a
+ * second press ends the edit. clearForm resets the tag to "isSave". Pressing add runs validateInput,
  * which checks that at least one field is filled and that each filled field fits the language, and
  * then calls onSave with the three trimmed values and the tag id. The adapter never changes the
  * list itself; saving and deleting are left to the listener.
@@ -10,6 +11,7 @@
 package app.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,15 @@
                 itemHolder.useText.setText(records.get(position).getUseF3());
             } else {
                 itemHolder.useText.setText("");
+            }
+
+            // The row whose record is in the form offers cancel in place of edit.
+            if (isBeingEdited(records.get(position))) {
+                itemHolder.editButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                itemHolder.editButton.setContentDescription(context.getString(android.R.string.cancel));
+            } else {
+                itemHolder.editButton.setImageDrawable(itemHolder.editIcon);
+                itemHolder.editButton.setContentDescription(itemHolder.editDescription);
             }
         }
     }
@@ -124,15 +135,68 @@
 
     /**
      * Setting the tag back to "isSave" switches the next press of add back to add mode, which
-     * sends an empty id.
+     * sends an empty id. The row that was being edited gets its edit icon back.
      */
     public void clearForm() {
         if (footerHolder != null) {
+            // Looked up first, since the tag is what tells which row is being edited.
+            int editedPosition = findEditedPosition();
             footerHolder.addButton.setTag("isSave");
 
             footerHolder.landPlaceInput.setText("");
             footerHolder.landDetailsInput.setText("");
             footerHolder.useInput.setText("");
+
+            refreshRow(editedPosition);
+        }
+    }
+
+    /**
+     * Copies the record's fields, empty ones as blank, and its id into the form. Needs an existing
+     * form holder.
+     */
+    private void startEdit(PropertyFormData record) {
+        int previousPosition = findEditedPosition();
+
+        footerHolder.landPlaceInput.setText(TextUtils.isEmpty(record.getPropertyF3()) ? "" : record.getPropertyF3());
+        footerHolder.landDetailsInput.setText(TextUtils.isEmpty(record.getPropertyDetailF3()) ? "" : record.getPropertyDetailF3());
+        footerHolder.useInput.setText(TextUtils.isEmpty(record.getUseF3()) ? "" : record.getUseF3());
+        // The button tag holds the record id while editing
+        footerHolder.addButton.setTag(record.getFId());
+
+        refreshRow(previousPosition);
+        refreshRow(findEditedPosition());
+    }
+
+    private void cancelEdit() {
+        clearForm();
+        // Setting a text from code is not sure to remove an error left by a refused add.
+        footerHolder.landPlaceInput.setError(null);
+        footerHolder.landDetailsInput.setError(null);
+        footerHolder.useInput.setError(null);
+    }
+
+    private boolean isBeingEdited(PropertyFormData record) {
+        if (footerHolder == null || record == null) {
+            return false;
+        }
+        Object tag = footerHolder.addButton.getTag();
+        return tag != null && TextUtils.equals(tag.toString(), record.getFId());
+    }
+
+    private int findEditedPosition() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isBeingEdited(records.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the row keeps its holder and does not flash.
+            notifyItemChanged(position, "editState");
         }
     }
 
@@ -147,13 +211,17 @@
     }
 
     /**
-     * Row for one record. Edit copies the record's fields, empty ones as blank, and its id into the form, and
-     * delete reports the id. Both do nothing without a listener.
+     * Row for one record. Edit copies the record's fields, empty ones as blank, and its id into the form, or
+     * ends the edit if the record is already there, and delete reports the id. Both do nothing
+     * without a listener.
      */
     public class LandItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView propertyName, propertyDetail, useText;
         ImageView editButton, deleteButton;
+        // Look of the edit button as inflated, put back when the row is not being edited
+        Drawable editIcon;
+        CharSequence editDescription;
 
         public LandItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +231,8 @@
             useText = itemView.findViewById(R.id.txtUse);
 
             editButton = itemView.findViewById(R.id.imgMemberEdit);
+            editIcon = editButton.getDrawable();
+            editDescription = editButton.getContentDescription();
             deleteButton = itemView.findViewById(R.id.imgMemberDelete);
 
             editButton.setOnClickListener(this);
@@ -173,26 +243,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 if (v.getId() == R.id.imgMemberEdit) {
-                    // clearForm is not called here; each field is written in both branches
-                    // instead, which gives the same blank result for missing values.
                     if (footerHolder != null) {
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getPropertyF3())) {
-                            footerHolder.landPlaceInput.setText(records.get(getAdapterPosition()).getPropertyF3());
+                        PropertyFormData record = records.get(getAdapterPosition());
+                        if (isBeingEdited(record)) {
+                            cancelEdit();
                         } else {
-                            footerHolder.landPlaceInput.setText("");
+                            startEdit(record);
                         }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getPropertyDetailF3())) {
-                            footerHolder.landDetailsInput.setText(records.get(getAdapterPosition()).getPropertyDetailF3());
-                        } else {
-                            footerHolder.landDetailsInput.setText("");
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getUseF3())) {
-                            footerHolder.useInput.setText(records.get(getAdapterPosition()).getUseF3());
-                        } else {
-                            footerHolder.useInput.setText("");
-                        }
-                        // The button tag holds the record id while editing
-                        footerHolder.addButton.setTag(records.get(getAdapterPosition()).getFId());
                     }
                 } else if (v.getId() == R.id.imgMemberDelete) {
                     // Only the id goes out; nothing here removes the record from the list or
